The rating request relies on the time since the last stored request, but it does not handle a stored time that lies in the future. If a request is recorded while the device clock runs ahead and the clock is then corrected, the user is not asked again until a day after that wrong date, which can be months away. Make the cooldown recover from this, so that the wait is at most 24 hours from the first check that finds such a time. A clock correction must not make the dialog appear twice in quick succession. Ordinary cooldown behaviour and the debug trigger stay as they are.

The cooldown check reads the last stored instant, takes the current one from `dateTimeProvider`, and returns `now - last >= REQUEST_INTERVAL`. That is correct as long as `last` is in the past. Nothing guarantees this, because `recordRequestTimestamp` stores whatever `dateTimeProvider.now()` returns at that moment. That value probably follows the device clock, which the user or a time sync can move backwards.

When `last` is later than `now`, the subtraction gives a negative `Duration`. A negative value is never at least 24 hours, so the check returns false and `invoke` returns before it stores anything. The bad value therefore stays in storage, and every later call compares against it again. The block only ends when the clock passes the wrong instant plus 24 hours, or when `debugTrigger` happens to overwrite it.

Take a device whose clock is one year ahead when a request is recorded, so the stored text is 2026-06-01T10:00:00Z. The clock is then corrected, and the next good answer arrives at 2025-06-01T10:05:00Z. The present code computes a gap of about minus 365 days and refuses, and it goes on refusing until 2026-06-02T10:00:00Z. With the new check, the same call sees that `last > now`, stores 2025-06-01T10:05:00Z and refuses once. A call at 2025-06-02T10:05:00Z then finds a gap of exactly 24 hours and passes.

The simplest repair would be to treat a future instant like a missing one and return true. I decide against it because small corrections are far more common than large ones. Suppose a request is stored at 10:00:05 and the clock is then pulled back, so that the next answer is checked at 10:00:03. The gap is minus two seconds, and returning true would show the dialog again almost at once. Restarting the cooldown refuses that call and moves the stored instant by only two seconds.

Using the absolute value of the gap is another option, but it does not solve the problem. For the one-year example it would give about 365 days and allow the request, which looks right. For a stored instant that is 20 hours ahead, however, it would refuse now and keep refusing while the gap shrinks to zero and grows back to 24 hours. That is a wait of 44 hours, whereas restarting from the current instant limits it to 24 hours.

The restart needs the write to use the same instant as the comparison. `recordRequestTimestamp` currently reads the clock itself, so a restart through it would store a second reading that was never compared with `last`. I therefore let it take the instant as a parameter, and `invoke` reads the clock once, after the flavor and answer gates, for both the check and the record. The instant stored for an ordinary request is then the one that was checked, which is slightly earlier than today because the count is read in between. `debugTrigger` passes its own `dateTimeProvider.now()` and still skips the check.

The clock read also moves out of the `runCatching` block in `recordRequestTimestamp`. The present check already calls `dateTimeProvider.now()` without protection whenever an instant is stored, so I do not see this as a meaningful loss. The storage write, which is the operation that can realistically fail, stays inside `runCatching` and is still logged. If that write fails during a restart, the call is refused all the same, and the next one meets the old future value and tries again.

The check now has a side effect, which a name like `isEligibleNow` does not suggest. I rename it to `isEligibleAt`, since it takes the instant, and state the restart in its KDoc. The function is private, so the new name affects no caller. The header comment also needs a sentence on this case, because it describes how stored values are interpreted. The constructor keeps its parameters, so the construction in `Modules.kt` compiles as before.

The boundaries stay narrow. When `last` equals `now`, the strict `last > now` comparison is false, and the ordinary line refuses on a zero gap without writing. A missing or unreadable instant still returns true first. A restart touches neither the counter nor the `ReviewRequested` event, because no request is made. If the clock moves back several times, each move can start the wait again, but never for longer than 24 hours from the latest restart.

Tests should use a fake time provider and an in-memory storage. The main case stores an instant a year ahead, calls `invoke`, and expects no dialog, no event, an unchanged count and a stored instant equal to the fake time. Advancing the fake time by 23h59m should still refuse, and advancing it to 24 hours should present the dialog once. A second case with a stored instant two seconds ahead should pin down that a small correction does not cause an immediate repeat. It is also worth checking that `debugTrigger` still presents the dialog when the stored instant lies in the future.

@@ -5,7 +5,9 @@
  * three. Both paths then increment a stored counter, store the current instant, send a
  * ReviewRequested event with the new count and present the dialog. Each storage read or write
  * failure is logged and absorbed, so an unreadable store counts as no prior request and a count of
- * zero.
+ * zero. A stored instant later than the current one means that the clock has been moved back since
+ * it was written. The cooldown then restarts from the current instant, so that a wrong date cannot
+ * hold requests back for longer than one cooldown.
  */
 package com.dralanex.home.shared.domain.useCase.appRating
 
@@ -33,13 +35,15 @@
     override suspend fun invoke(answer: LessonAssessmentAnswer) {
         if (appConfigRepository.productFlavor.value != AppConfigRepository.ProductFlavor.SMP) return
         if (answer == LessonAssessmentAnswer.NOT_GREAT) return
-        if (!isEligibleNow()) return
+        // One reading of the clock serves both the cooldown check and the stored timestamp.
+        val now = dateTimeProvider.now()
+        if (!isEligibleAt(now)) return
 
         // L'event d'analytics capture l'intention de demande.
         val count = readRequestCount() + 1
         // The timestamp is stored before the dialog is shown, so the cooldown starts even if
         // presenting fails.
-        recordRequestTimestamp()
+        recordRequestTimestamp(now)
         recordRequestCount(count)
         hostInterface.trackEvent(UserInteractionEvents.ReviewRequested(count).asMap, false)
         // Un échec du dialog est seulement loggé.
@@ -52,18 +56,29 @@
      */
     override suspend fun debugTrigger() {
         val count = readRequestCount() + 1
-        recordRequestTimestamp()
+        recordRequestTimestamp(dateTimeProvider.now())
         recordRequestCount(count)
         hostInterface.trackEvent(UserInteractionEvents.ReviewRequested(count).asMap, false)
         runCatching { hostInterface.presentAppRatingDialog() }
             .onFailure { Log.e(it) }
     }
 
-    private fun isEligibleNow(): Boolean {
+    /**
+     * Checks the cooldown at the instant [now]. If the stored instant lies after [now], this also
+     * restarts the cooldown by storing [now] in its place.
+     */
+    private fun isEligibleAt(now: Instant): Boolean {
         // No stored instant, whether from a first request or an unreadable value, means the
         // request is allowed right away.
         val last = readLastRequestedAt() ?: return true
-        val now = dateTimeProvider.now()
+        if (last > now) {
+            // The clock was ahead when the request was stored, so its real age is unknown.
+            // Allowing the request could show the dialog twice in a row after a small clock
+            // correction. Keeping the stored instant would refuse every request until the clock
+            // catches up with it. Restarting the cooldown limits the wait to REQUEST_INTERVAL.
+            recordRequestTimestamp(now)
+            return false
+        }
         // For example, a last request at 10:00 and now at 09:59 the next day gives 23h59m, so it
         // is refused; at 10:00 the gap equals 24h and passes.
         return now - last >= REQUEST_INTERVAL
@@ -82,11 +97,15 @@
         null
     }
 
-    private fun recordRequestTimestamp() {
+    /**
+     * Stores [instant] as the start of the cooldown. The caller supplies it, so that a restarted
+     * cooldown begins at the same instant that the check compared against.
+     */
+    private fun recordRequestTimestamp(instant: Instant) {
         runCatching {
             secureStorage.store(
                 key = KEY_LAST_REQUESTED_AT,
-                value = dateTimeProvider.now().toString(),
+                value = instant.toString(),
                 serializer = String.serializer(),
             )
         }.onFailure { Log.e(it) }
